The location screen tests each check one point only. The compass heading is checked at east alone. Fixes and entered coordinates are always 21.17, 72.83, both positive. The clock hand is dragged only to 3 o'clock. A screen that mishandles headings past 180°, drops minus signs, ignores later fixes, or gets other quarters of the clock dial wrong would still pass. I want these screens exercised across the dial and both hemispheres. The shared helpers that other test classes call must keep their present signatures and behaviour.

Today the compass test feeds ten flat accelerometer readings and ten magnetometer readings of (-30, 0, -40). It then asserts "90° E" and an image rotation of -90. East is the one quadrant where a naive atan2-based azimuth is already positive. A heading in the west comes out of such a formula as a negative angle, and south sits right on the ±180 seam. The test would pass if the screen forgot to normalise the angle, or if it built the label from a table that only had east right. So the single case pins very little of the heading logic.

The same narrowness runs through the location checks. `feedLocation` always delivers 21.17, 72.83. Every latitude and longitude text the compass shows is therefore positive, and only the first fix after each registration is ever asserted. A screen that formats coordinates by stripping or mangling the sign would pass. So would a screen that unregisters after its first update and never refreshes. The find-address test types 21.17 and 72.83 and then 0 and 0. Nothing checks that a negative value typed into the fields reaches the geocoder with its sign.

The clock test drags the hour hand to a point 40 pixels right of the hand's centre. It expects "03" and a rotation of 90. That is the easiest position for an angle formula. Below, left and above the centre are where the y axis pointing downward and the angle's wrap-around usually go wrong. At 12 o'clock a 12-hour display must also show "12" rather than "00".

I want one theme carried through: each screen is driven to more than one point. The helpers should make that cheap rather than duplicating the setup loops. For the compass I pull the two feeding loops into a helper, `pointCompass`. It takes the screen, the two sensors and the horizontal field components mx and my, with z fixed at -40 as now. The sensor registration goes into `addCompassSensors`, which adds both types to the SensorManager and returns them. The existing test then reads as before, with `pointCompass(compass, sensors[0], sensors[1], -30, 0)` and the same assertions. The comment about north lying to the left stays beside it.

The new compass test opens a fresh screen for each heading. It checks the labels with fields (-30, 0), (0, -30) and (30, 0). Those put magnetic north to the left, behind and to the right of a device lying flat. The top then faces east, south and west, which are headings 90, 180 and 270. The expected labels are "90° E", "180° S" and "270° W", and the rotation is expected to be the negated heading within the existing half-degree tolerance. I open a new screen each time rather than reusing one. The ten-reading loops suggest the tracker smooths its input. Swinging the same tracker from east to west would pass through intermediate headings and might not settle within ten readings. A fresh tracker starts from nothing, so the direction is right at once.

I deliberately leave due north out. A smoothed float heading can land at 359.9 as easily as 0.1, and whether the screen then shows "0° N" or "360° N" is a display choice. The test has no business fixing that. South is close to that seam too, but there rounding gives 180 either way, and the label letter is unambiguous. The 270 case is the one that really catches an unnormalised azimuth. Such a screen would probably show a -90 heading and a rotation of +90 instead of "270° W" and -270.

For locations I add an overload `feedLocation(Activity, double lat, double lng)` that does what the current helper does at the given point. The one-argument form becomes a one-line delegation with 21.17, 72.83. Other test classes call `LocationInfoTest.feedLocation(activity)` for the map and live location screens. That call must keep the same fix, same accuracy, same timestamps and same idling, and the delegation guarantees it. I do not change the geocoder shadow. The number-locator tests run under it and rely on it returning one Surat address for any non-zero pair. Its address line already echoes the coordinates, which is all the sign check needs.

In the first compass test, after the existing fix, I advance the main looper by a minute with `idleFor(Duration.ofMinutes(1))` and feed -22.91, -43.17. I then expect "Latitude : -22.91" and "Longitude : -43.17". The minute matters because the screen probably registers with a minimum time between updates. The shadow LocationManager may hold back a fix stamped at the same instant as the previous one. Advancing the clock keeps the test about what the screen does with the fix, not about that throttling. The new timestamp comes from the overload reading `System.currentTimeMillis` and `SystemClock.elapsedRealtimeNanos` after the advance. This needs `java.time.Duration` imported.

In the find-address test, between the successful Surat lookup and the 0,0 case, I type -22.91 and -43.17 and click. I wait until the address view contains "-22.91", then assert the whole text. With the present shadow that text is "Ring Road, Surat -22.91,-43.17\n", because the shadow concatenates the doubles it receives and `Double.toString(-22.91)` is "-22.91". If the screen parsed the fields without their signs, the line would read "Ring Road, Surat 22.91,43.17\n". The wait would run out after fifty rounds and the equality check would report the difference plainly.

Waiting on `contains("-22.91")` rather than on a non-empty view is necessary here. The view already holds the Surat line from the previous click. A length check would return at once and read stale text. The 0,0 step afterwards is untouched and still expects the view emptied and the "No address found for these coordinates" toast.

For the clock I move the touch code into `dragHourHand(clock, dx, dy)`. It computes the hand's centre in window coordinates exactly as now and offsets it by dx and dy. It then dispatches down, move and up at that one point through the decor view. The existing test calls it with 40, 0 and keeps both of its assertions. The new test enters editing once and then drags three times on the same screen. First (0, 40), below the centre because screen y grows downward, expecting "06" and 180. Then (-40, 0), expecting "09" and 270. Then (0, -40), expecting "12" and 0.

Each drag starts from wherever the previous one left the hand. That matches the existing comment that the finger lands on the dial wherever the hand stood. Rotation is a drawing transform and does not move `getLeft` or `getTop`, so the centre the helper computes stays put between drags.

The 12 o'clock case is the sharpest of the three. The hour test above already establishes the 12-hour convention that hour 0 shows as 12. A screen that rounds the angle to hour zero and formats it directly would show "00" here and fail. For the hand's rotation, atan2 of an upward offset is -90 degrees, and adding the quarter turn that makes 3 o'clock 90 gives exactly 0. So 0 is the expected value whether or not the screen normalises the angle afterwards, and asserting it within a hundredth of a degree is fair.

Nothing here relaxes an existing assertion. Every current expected string and tolerance stays where it is, with only the setup folded into helpers. The helpers other classes use, `open`, `grantLocation`, `until`, the shadow's `caller` and the one-argument `feedLocation`, keep their signatures and behaviour.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -91,9 +92,14 @@
     }
 
     static void feedLocation(Activity activity) {
+        feedLocation(activity, 21.17, 72.83);
+    }
+
+    // A GPS fix at the given point, delivered the same way as the one in Surat.
+    static void feedLocation(Activity activity, double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(21.17);
-        fix.setLongitude(72.83);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         // Accuracy is in metres, and both timestamps come from the current wall and
         // elapsed-realtime clocks, so the fix is dated now.
         fix.setAccuracy(5);
@@ -121,6 +127,45 @@
         // The camera is granted too, for screens that request it along with location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+    }
+
+    // Adds an accelerometer and a magnetometer, in that order, before a compass screen opens, so
+    // it can find both types.
+    static Sensor[] addCompassSensors() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        return new Sensor[]{accelerometer, magnetometer};
+    }
+
+    // Lays the device flat, then feeds the field (mx, my, -40), whose horizontal part points to
+    // magnetic north.
+    static void pointCompass(CompassActivity_five compass, Sensor accelerometer, Sensor magnetometer, float mx, float my) {
+        for (int i = 0; i < 10; i++) {
+            // Gravity straight along z means the device lies flat; each reading gets its own
+            // timestamp.
+            compass.orientationTracker.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).setTimestamp(i).build());
+        }
+        for (int i = 0; i < 10; i++) {
+            compass.orientationTracker.onSensorChanged(SensorEventBuilder.newBuilder(magnetometer, new float[]{mx, my, -40}).setTimestamp(i).build());
+        }
+    }
+
+    // Puts a finger down, moves it and lifts it at (dx, dy) pixels from the centre of the hour
+    // hand, wherever the hand stood. The clock must already be editing.
+    static void dragHourHand(Time_Activity clock, float dx, float dy) {
+        int[] dial = new int[2];
+        ((View) clock.hourHand.getParent()).getLocationInWindow(dial);
+        float x = dial[0] + clock.hourHand.getLeft() + clock.hourHand.getWidth() / 2f + dx;
+        float y = dial[1] + clock.hourHand.getTop() + clock.hourHand.getHeight() / 2f + dy;
+        View window = clock.getWindow().getDecorView();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // Down, move and up at one point, dispatched to the decor view so the screen's own
+            // touch handling receives them as it would a real touch.
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
     }
 
     @Test
@@ -142,24 +187,11 @@
     @Test
     public void compassTurnsWithTheSensorsAndShowsTheLocation() {
         grantLocation();
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Both sensors are added before the screen opens, so it can find both types.
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
+        Sensor[] sensors = addCompassSensors();
         CompassActivity_five compass = open(CompassActivity_five.class);
-        // Lying flat with magnetic north to its left: the top points east.
-        for (int i = 0; i < 10; i++) {
-            // Gravity straight along z means the device lies flat; each reading gets its own
-            // timestamp.
-            compass.orientationTracker.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).setTimestamp(i).build());
-        }
-        for (int i = 0; i < 10; i++) {
-            // The field (-30, 0, -40) has its horizontal part along -x, so north lies to the left
-            // and the top, +y, faces east: a heading of 90°.
-            compass.orientationTracker.onSensorChanged(SensorEventBuilder.newBuilder(magnetometer, new float[]{-30, 0, -40}).setTimestamp(i).build());
-        }
+        // Lying flat with magnetic north to its left: the top points east. The field (-30, 0, -40)
+        // has its horizontal part along -x, so the top, +y, faces east: a heading of 90°.
+        pointCompass(compass, sensors[0], sensors[1], -30, 0);
         assertEquals("90° E", compass.northLabel.getText().toString());
         // The image turns opposite to the heading, -90°, so its north mark points at north; half a
         // degree of tolerance.
@@ -168,6 +200,32 @@
         feedLocation(compass);
         assertEquals("Latitude : 21.17", compass.latText.getText().toString());
         assertEquals("Longitude : 72.83", compass.longText.getText().toString());
+
+        // A second fix south of the equator and west of Greenwich, a minute later so the
+        // LocationManager does not hold it back: the texts follow it, minus signs included.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        feedLocation(compass, -22.91, -43.17);
+        assertEquals("Latitude : -22.91", compass.latText.getText().toString());
+        assertEquals("Longitude : -43.17", compass.longText.getText().toString());
+    }
+
+    @Test
+    public void compassReadsSouthAndWestAsWellAsEast() {
+        grantLocation();
+        Sensor[] sensors = addCompassSensors();
+        // North to the left, behind and to the right of the device: the top faces east, south
+        // and west.
+        float[][] north = {{-30, 0}, {0, -30}, {30, 0}};
+        String[] labels = {"90° E", "180° S", "270° W"};
+        int[] headings = {90, 180, 270};
+        for (int i = 0; i < headings.length; i++) {
+            // A fresh screen each time, so no smoothing of the previous heading carries over.
+            CompassActivity_five compass = open(CompassActivity_five.class);
+            pointCompass(compass, sensors[0], sensors[1], north[i][0], north[i][1]);
+            assertEquals(labels[i], compass.northLabel.getText().toString());
+            // The image always turns opposite to the heading, within half a degree.
+            assertEquals(-headings[i], compass.compassImage.getRotation(), 0.5);
+        }
     }
 
     @Test
@@ -227,6 +285,14 @@
         assertEquals(View.VISIBLE, screen.addressView.getVisibility());
         assertNotSame(Looper.getMainLooper().getThread(), SuratGeocoder.caller);
 
+        // Negative coordinates, south and west, must reach the geocoder with their signs. The
+        // view still holds the Surat line, so the wait looks for the new latitude.
+        screen.latitudeInput.setText("-22.91");
+        screen.longitudeInput.setText("-43.17");
+        screen.addressButton.performClick();
+        until(() -> screen.addressView.getText().toString().contains("-22.91"));
+        assertEquals("Ring Road, Surat -22.91,-43.17\n", screen.addressView.getText().toString());
+
         screen.latitudeInput.setText("0");
         screen.longitudeInput.setText("0");
         screen.addressButton.performClick();
@@ -260,20 +326,31 @@
 
         // Puts the clock into editing so the hour hand can be dragged.
         clock.findViewById(R.id.time_edit).performClick();
-        // A finger on the dial, to the right of its centre (3 o'clock), wherever the hand stood.
-        int[] dial = new int[2];
-        ((View) clock.hourHand.getParent()).getLocationInWindow(dial);
-        // 40 pixels right of the centre, straight across at 3 o'clock.
-        float x = dial[0] + clock.hourHand.getLeft() + clock.hourHand.getWidth() / 2f + 40;
-        float y = dial[1] + clock.hourHand.getTop() + clock.hourHand.getHeight() / 2f;
-        View window = clock.getWindow().getDecorView();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down, move and up at one point, dispatched to the decor view so the screen's own
-            // touch handling receives them as it would a real touch.
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
+        // A finger 40 pixels right of the dial's centre, straight across at 3 o'clock.
+        dragHourHand(clock, 40, 0);
         assertEquals("03", clock.hourText.getText().toString());
         // 3 o'clock is a quarter turn, 90° from 12, within a hundredth of a degree.
         assertEquals(90, clock.hourHand.getRotation(), 0.01);
     }
+
+    @Test
+    public void timeDragsTheHourHandToEachQuarterOfTheDial() {
+        Time_Activity clock = open(Time_Activity.class);
+        clock.findViewById(R.id.time_edit).performClick();
+
+        // Screen y grows downward, so below the centre is 6 o'clock, half a turn from 12.
+        dragHourHand(clock, 0, 40);
+        assertEquals("06", clock.hourText.getText().toString());
+        assertEquals(180, clock.hourHand.getRotation(), 0.01);
+
+        // Left of the centre is 9 o'clock, three quarters of a turn.
+        dragHourHand(clock, -40, 0);
+        assertEquals("09", clock.hourText.getText().toString());
+        assertEquals(270, clock.hourHand.getRotation(), 0.01);
+
+        // Straight above is 12 o'clock: the dial shows 12, never 00, and the hand stands upright.
+        dragHourHand(clock, 0, -40);
+        assertEquals("12", clock.hourText.getText().toString());
+        assertEquals(0, clock.hourHand.getRotation(), 0.01);
+    }
 }
